The monthly appointments grid gives no sign of which day is today. Every day of the displayed month is drawn the same way, in black on white. The only highlight is for a selected day that has appointments. Someone scanning the month has to work out today's position from the weekday layout, which is awkward when planning around the current date.

Today's cell should stand out whenever it falls in the displayed month. The mark must not hide the selected-day highlight, and screens that do not want it should be able to turn it off.

getView decides a cell's look from three things: whether its yyyyMMdd string belongs to the displayed month, whether it equals the static selectedDate, and whether the appointments map holds a non-empty list for it. In-month cells get a white layout background and black text. Cells outside the month get grey on grey. A selected cell that has appointments gets the date_selector background and rsm_avail_base text. Nothing compares a cell with the current date, so today looks exactly like any other day.

The mark has to coexist with the selected-day highlight, because today is a likely day to tap. That highlight already uses the layout background and the text colour. If today used either one, the two states would collide on the same cell, and whichever is applied last would win. So I want today's mark to use something neither existing state touches. The text paint flags fit. Underlining and faking bold on the day number are visible at a glance. They leave background and colour alone, so a selected today shows both states at once.

I considered Typeface for the bold. Setting Typeface.DEFAULT on reset, or creating a NORMAL variant of the current face, risks overwriting whatever font or style the grid item layout defines, and I would rather not assume anything about that layout. Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG are pure additions on top of the existing typeface, and they can be cleared with a mask. I combine them into one private constant, TODAY_PAINT_FLAGS, so setting and clearing always agree. This needs only an import of android.graphics.Paint.

Recycling is the main trap. getView already resets the background at the top, because convertView may be a previously highlighted cell. The same reset has to clear the today flags. Otherwise a view that drew today would carry the underline onto another day when the grid is scrolled or rebuilt. I put the clearing right next to setBackground(null) and extend that comment to mention today as well.

Where to compute today is the next question. Building a formatter per cell just to read the clock would work, but it would also let the mark jump mid-pass if the date changed during a layout. refreshDays is already the point where the grid is rebuilt. The constructor calls it, and the phone fragment calls it again through the adapter when the month changes or the screen reloads. So refreshDays now stores today in an instance field, todayString. It uses the same SimpleDateFormat pattern and Locale.getDefault() that produce the cell strings, so a plain equals matches them exactly, whatever digits that locale formats with. The trade-off is that a grid left open across midnight keeps marking yesterday until the next rebuild. I think that is acceptable for a screen that rebuilds on every navigation.

Which cells can be marked matters too. The grid includes leading and trailing days from neighbouring months, and those already get grey text on a grey background, so a mark there would be invisible. Worse, if a later change made those numbers visible, the mark would suddenly appear outside the displayed month. I only apply the flags inside the branch where month.get(Calendar.MONTH) equals the cell's month. For example, with April 2024 displayed and today 31 March, the cell "20240331" is a leading cell, goes through the grey branch, and stays unmarked.

For the option, I add a boolean highlightToday that defaults to true, with setHighlightToday and isHighlightToday. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws straight away rather than waiting for the next touch or rebuild. A small private isToday(dayKey) bundles three checks: the flag, a null guard on todayString, and the equals. The todayString guard matters because the constructor swallows exceptions from refreshDays. If refreshDays failed before reaching that line, getView could still run with the field unset.

Existing callers are unaffected in what they pass and call. The constructor signature, refreshDays, getDayString, selectedDate and onTouch keep their contracts. DayItemClickListener still reads getDayString().get(position) and writes selectedDate. The fragment still constructs the adapter and calls refreshDays. The only difference they see is the visual mark, which the task asks for.

A concrete case under the present lines: today is 15 March 2024 and March 2024 is displayed. The cell "20240315" gets a white background, black text and the number 15, the same as "20240314". getView first clears any today flags on the recycled view, then takes the in-month branch and adds the underline and fake-bold flags. So 15 is drawn bold and underlined while 14 is plain.

If the user then touches that cell and it has appointments, onTouch sets selectedDate to "20240315". On the next getView the selected branch sets date_selector and rsm_avail_base, and the cell keeps its today flags, so it shows both states. If the user taps the 14th instead, the 14th takes the selection highlight and the 15th keeps only the today mark. After setHighlightToday(false), the next pass clears the flags at the top of getView and isToday returns false, so no cell is marked.

The class header comment lists what getView shows, so it gets a clause about today's mark. The new fields get comments in the same style as the others, explaining the format and when the value is refreshed.

A test should pin down a few things. Rendering today's in-month position yields a TextView whose paint flags include both UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. Rendering a different day into that same recycled view yields neither flag. A leading or trailing cell whose date is today is not marked. The option turned off yields no marked cell. Combined with a selectedDate that has appointments, the cell keeps both the date_selector background and the flags.

@@ -2,14 +2,16 @@
  * Builds a month calendar for a grid view. refreshDays fills a static list with one yyyyMMdd
  * string per cell, starting in the previous month so that the first of the month falls under the
  * configured first weekday. getView turns each string into a cell: it greys out days outside the
- * month, shows an icon on days with a non-empty appointment list, and highlights the selected day
- * when that day has appointments. onTouch stores the touched cell's tag in the static selectedDate
+ * month, shows an icon on days with a non-empty appointment list, highlights the selected day
+ * when that day has appointments, and, unless turned off, marks today's date inside the displayed
+ * month with bold, underlined text. onTouch stores the touched cell's tag in the static selectedDate
  * and passes the event to the phone fragment's gesture detector. Because the day list and the
  * selection are static, every instance shares them.
  */
 package com.valmeza.android.storemanager.appointments.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,23 @@
      * Holds one more than the number of previous-month cells shown before the first of the month.
      */
     private int dayOffset;
+    /**
+     * Paint flags that mark today's cell. They are added to the day text's existing flags rather
+     * than replacing its typeface, so the layout's font is left alone and the mark can be cleared
+     * with a mask on a recycled view.
+     */
+    private static final int TODAY_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Today's date as a yyyyMMdd string, in the same format as the cell strings, so getView can
+     * find today's cell with a plain equals. refreshDays recomputes it, so it follows the clock
+     * whenever the grid is rebuilt.
+     */
+    private String todayString;
+    /**
+     * Whether today's cell in the displayed month is drawn with bold, underlined text. On by
+     * default; setHighlightToday turns it off for screens that do not want the mark.
+     */
+    private boolean highlightToday = true;
 
     public RSMAppointmentsCalendarGridViewAdapter(Context context, GregorianCalendar monthCalendar,
                                                   Map<Integer, List<RSMAppointmentListData>> appointments) {
@@ -141,8 +160,10 @@
             TextView dayViewText = (TextView) gridView.findViewById(R.id.date);
             ImageView requestIcon = gridView.findViewById(R.id.request_icon);
             LinearLayout gridItemLayout = (LinearLayout) gridView.findViewById(R.id.gridItem);
-            // Reset first because convertView may be a recycled cell that was highlighted.
+            // Reset first because convertView may be a recycled cell that was highlighted, either
+            // as the selected day or as today.
             dayViewText.setBackground(null);
+            dayViewText.setPaintFlags(dayViewText.getPaintFlags() & ~TODAY_PAINT_FLAGS);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // Cell strings are yyyyMMdd, and the day is reformatted with pattern d, so the 7th
@@ -160,6 +181,13 @@
                 gridItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
                 gridItemLayout.setPadding(0, 1, 0, 1);
                 dayViewText.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
+                // Today is marked only inside the displayed month; a leading or trailing cell's
+                // text is hidden grey on grey, so a mark there would not show anyway. The mark
+                // uses paint flags rather than the background or colour, so it combines with the
+                // selected-day highlight below instead of replacing it.
+                if (isToday(getDayString().get(position))) {
+                    dayViewText.setPaintFlags(dayViewText.getPaintFlags() | TODAY_PAINT_FLAGS);
+                }
             } else {
                 gridItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_lightest_grey));
                 dayViewText.setText("");
@@ -226,12 +254,36 @@
         return RSMAppointmentsFragmentPhone.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Turns the mark on today's cell on or off and redraws the grid so the change shows at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * True when the option is on and dayKey, a yyyyMMdd cell string, is today's date as of the
+     * last refreshDays call.
+     */
+    private boolean isToday(String dayKey) {
+        return highlightToday && todayString != null && todayString.equals(dayKey);
+    }
+
     public void refreshDays() throws Exception {
         // Both lists are cleared first, so calling this again rebuilds the grid instead of
         // appending to it.
         items.clear();
         getDayString().clear();
         gridCalendar = (GregorianCalendar) month.clone();
+        // Today is read from the clock on every rebuild rather than once in the constructor, so
+        // moving between months or refreshing the screen after midnight moves the mark to the
+        // new day.
+        todayString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
         // 1-SUN  2-MON 3-Tues 4-Wed 5-Thurs 6-Fri 7-Sat
         dayOffset = month.get(Calendar.DAY_OF_WEEK);
